The social tab loses the user's place when its views are built again. Someone who opens it at the first page, moves to the third and then has the screen recreated is sent back to the page the tab was first opened with. The opening statistics go wrong as well: they can count a page the user is not on, and they are sent even while the tab is hidden. A rebuilt tab should stay on the page last selected, use the requested index only until a page has been selected, and not send the opening page's event while hidden.

The trouble sits in initViews and in what it believes about the pager. Every time it runs, it reads "index" from the arguments into targetIndex, posts a jump to that page, and compares targetIndex with currentPage to decide whether to report statistics at once. That is right for the first opening. It is wrong for any later run, because the arguments still hold the index the fragment was created with, and nothing there asks whether the user has since moved.

currentPage makes it worse, because it is a field of the fragment while the pager belongs to the view. It is written only in onPageSelected, so a new fragment instance starts at 0 even if the user was elsewhere, and an instance whose views are rebuilt carries the old value alongside a fresh pager that starts at 0. The comparison then says nothing reliable about the page on screen.

Take a fragment opened with index 0 whose user has swiped to page 2 when the activity is recreated and the fragment is restored. In the new instance targetIndex is 0 and currentPage is 0, so page 0 is reported immediately. ViewPager saves its own position with the view state, so it then comes back on page 2 and onPageSelected sets currentPage to 2. When the posted runnable runs, 0 differs from 2 and it scrolls to page 0. The user loses their place, and page 0 has been counted for a moment when nobody chose it.

The opposite mismatch exists too. Suppose the fragment was opened with index 2, currentPage is 2, and the same instance gets new views whose pager starts at 0 without any saved view state. Then targetIndex equals currentPage, page 2 is reported, and the runnable does nothing because it sees no difference. The screen shows page 0 while the statistics say page 2.

So I need two things: a memory of the page that outlives the views, and a comparison against the real pager. For the first, currentPage is already the right field, provided it can also say that no page has been selected yet. I start it at NO_PAGE, which is -1, instead of 0. A small method, resolveStartPage, returns currentPage when it is known and otherwise the argument index, or NO_PAGE when there are no arguments.

For recreation the field has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not from the bundle passed to initViews. When and with what the base class calls initViews is its own affair, whereas onCreate runs once per instance with the right bundle. Reading there also means that a restored fragment that is saved again before its views are built still passes the page on. If nothing was ever selected I save nothing, and the argument index applies as before.

A tempting shortcut is to skip the jump whenever savedInstanceState is not null and let ViewPager restore itself. That misses views rebuilt within one living instance, where the bundle may well be null, and it drops the requested index if the fragment is torn down before the posted jump ever ran. Overwriting "index" in the arguments on each selection would also work, but it blurs what the caller asked for with what the user did later, and I prefer to keep the arguments as the original request.

The order inside initViews matters. I resolve the start page before setupViewPager, so that no selection made while the new pager and tabs are wired can overwrite the kept page first. After that, both the immediate check and the posted runnable ask friendVp.getCurrentItem() instead of the field. The runnable still reads targetIndex when it runs, so a value assigned to that field in the meantime is still respected.

With the new lines, the first example goes differently. onCreate restores currentPage as 2, so targetIndex becomes 2. The new pager is at 0 at that point, so nothing is reported directly. If the pager restores itself to 2, the runnable finds no difference and leaves it alone; if it does not, the runnable moves it to 2. Either way there is one change of page, which the tab listener should report once. In the second example targetIndex is again 2, but the pager answers 0, so the early report is withheld and the jump does happen.

The immediate report also ignores whether the fragment is hidden. A hidden tab can be rebuilt with the rest of the activity, and today its opening page would be counted although nobody sees it. The class comment says that showing the fragment again sends statistics, so the page gets its event then, and the early one is a duplicate. I add an isHidden() check to that condition.

The first opening must not change. MainActivity creates this fragment through newInstance with an index parsed from a URL string, and a new instance has no kept page, so that index still decides. Index 0 is reported directly when the fragment is visible, and index 2 still goes through the posted smooth scroll. An index of -1 coincides with NO_PAGE and returns early; today ViewPager clamps it to page 0 and no direct report is sent, so the result is the same. Missing arguments still mean no jump and no report.

A test should open with index 0, select page 2, recreate the activity, and expect page 2 with no event for page 0. The reverse deserves a case as well: opened with 2, moved to 0, rebuilt, still on 0, which shows that a kept 0 is not mistaken for "nothing selected". I would add one for a view rebuilt in the same instance, and one for a hidden fragment that sends no opening event. The class comment and the note in onPageSelected both describe the old rule, so they need new wording.

@@ -2,9 +2,10 @@
  * Provides a main tab holding a ViewPager of social pages under a TabLayout, with pages, titles
  * and tab views all supplied by SocialTabAdapter. initViews registers on the event bus, wires the
  * menu, builds the pager and tabs, sizes the header to the status bar and applies the status bar
- * style. It then moves to the page index given in the arguments. Later page changes arrive as
- * ImSecondTabEvent on the main thread. Tab selections, showing the fragment again and menu clicks
- * send statistics events.
+ * style. It then moves to the page index given in the arguments or, when the views are built again,
+ * to the page last selected, which is also kept in the saved instance state. Later page changes
+ * arrive as ImSecondTabEvent on the main thread. Tab selections, showing the fragment again and
+ * menu clicks send statistics events.
  */
 package com.seltarel.light2345.main.fragment;
 
@@ -40,6 +41,9 @@
     private boolean showAddFriend = true;
     private static final long CACHE_DURATION_MS = 3 * 60 * 1000;// 3分钟, 单位:毫秒
     private long lastLoadTime;
+    private static final String STATE_CURRENT_PAGE = "social_current_page";
+    // Value of currentPage until the pager selects a page for the first time.
+    private static final int NO_PAGE = -1;
 
     @BindView(R2.id.header_bar)
     View headerBar;
@@ -55,7 +59,8 @@
 
     private SocialTabAdapter pagerHelper;
     private int targetIndex;
-    private int currentPage;
+    // Last page selected in the pager. It outlives the views, so a rebuilt pager can return to it.
+    private int currentPage = NO_PAGE;
     private int tabIndex = NO_TAB_SELECTED;
 
     /**
@@ -76,6 +81,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Returns the page to open once the views are built: the page last selected if there is one,
+     * otherwise the index in the arguments, or NO_PAGE without arguments.
+     */
+    private int resolveStartPage() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_PAGE : bundle.getInt("index");
+    }
+
+    @Override
     public void onTabShown() {
         super.onTabShown();
     }
@@ -120,7 +145,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentPage is updated only here; initViews compares it with targetIndex.
+                // Remembered so that initViews can return to this page when the views are built
+                // again.
                 currentPage = i;
             }
 
@@ -230,26 +256,38 @@
         }
         EventBusUtils.registerIfNotRegistered(this);
         setupMenu();
+        // Resolved before the pager is built, so that no selection made during its setup can
+        // replace the page kept from the previous views.
+        int startPage = resolveStartPage();
         setupViewPager();
         headerBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(activity);
         StatusBarUtil.applyStatusBar(activity,showNotice,showAddFriend,getCurrentTabIndex());
 
-        Bundle bundle = getArguments();
-        if (null == bundle) {
+        if (startPage == NO_PAGE) {
             return;
         }
-        // A missing "index" reads as 0. The jump is posted to run after the pager's pending work.
-        // Meanwhile, if the target already equals currentPage, which is 0 before any selection,
-        // its statistics are sent directly here. For example, index 0 is reported immediately,
-        // while index 2 is left to the posted scroll and the tab listener.
-        targetIndex = bundle.getInt("index");
+        // A missing "index" reads as 0. The jump is posted to run after the pager's pending work,
+        // and is skipped if the pager has restored itself to the target by then. If the new pager
+        // already stands on the target, no selection will follow, so its statistics are sent
+        // directly here, unless the fragment is hidden. For example, page 0 is reported
+        // immediately, while page 2 is left to the tab listener.
+        targetIndex = startPage;
         friendVp.post(() -> {
-            if (friendVp != null && targetIndex != currentPage) {
+            if (friendVp != null && targetIndex != friendVp.getCurrentItem()) {
                 friendVp.setCurrentItem(targetIndex, true);
             }
         });
-        if(targetIndex == currentPage){
+        if (targetIndex == friendVp.getCurrentItem() && !isHidden()) {
             reportTabStatistics(targetIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection nothing is saved, and the index in the arguments still applies.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
